When the subscribed-models query gets a reply whose data part is not a page of models, the caller is told the wrong thing or nothing. If the server refuses with its own failure code but data holds something else, such as a message string, the listener receives -998 instead of that code, so a refusal looks like a broken connection. If the server answers code 1 with no data at all, the reply handler crashes and the listener never hears back. Callers should get the server's failure code whenever it can be read, and -998 when a success reply carries no page.

The success handler turns the whole reply into a ResponsePageList of ModelInfo in one typed parse, and only afterwards looks at jrsp.code. That order makes the code depend on the data. If anything inside data does not fit the expected shape, fastjson throws, the catch block runs, and the listener is given the fixed -998, although the reply may state perfectly clearly why the server said no. The header comment promises that a server code other than 1 is passed on unchanged, and this is a case where it is not.

A concrete reply shows it. Take {"code":-2,"data":"expired"}. It is valid JSON, but a non-empty string cannot become the object that jrsp.data has to be, so the typed parse throws and the listener gets onFailed(-998). The header gives the same number for a transport failure, so a screen that wants to tell "the server refused" from "the network is down" cannot do so. With the change the same reply ends in onFailed(-2). Whether this server really sends such bodies has to be checked against its behaviour, but nothing in the client should make the code hostage to the payload.

The second fault sits at the other end of the same handler. When the code is 1, the last branch evaluates jrsp.data.list without asking whether there is a page. For {"code":1,"data":null} the typed parse succeeds, jrsp.data is null, and the dereference throws a NullPointerException. That line is outside the parse's try block, so the local catch does not help, and neither onDone nor onFailed is called. What the exception does further up depends on the executor, but for the listener the request simply never finishes.

Both faults come from treating every reply as if it carried a page, so I want to settle them together. For the first, I keep the typed parse where it is and, only when it throws, read the reply once more as a plain JSONObject to recover the code. For the second, I add a branch for code 1 without data that reports -998. That number already stands for a reply the client can make no use of, and a success without a page is exactly that.

The obvious alternative is to parse untyped first, look at the code, and do the typed parse only for code 1. It reads more neatly, but it would parse every successful list twice, and it would move the code of replies that work today onto a different reading path. Missing codes or unusual field mappings in the response class could then come out differently. Falling back only after an exception means that every reply the typed parse accepts keeps its present route, and the extra parse is paid only on a path that has already failed.

The recovery has to be strict about what it counts as an answer. I use getInteger rather than getIntValue, because the latter turns an absent code into 0, and a reply with bad data and no code would then change from -998 to a 0 the server never sent. A recovered 1 is no failure code either: {"code":1,"data":"expired"} claims success but has no readable page, and passing 1 to onFailed would be nonsense, so it stays at -998. Text that is not JSON at all, for example a truncated body, makes the second parse throw as well. That exception is caught and printed like the first, and the result is again -998.

One neighbouring case I leave alone on purpose. If data is present but its list is null, onDone still receives whatever the parse produced. Turning that into a failure or an empty list would alter what callers get from a reply that does carry a page object, and how they treat it is something I would have to check first. The comment on onDone should say that the list is handed over as parsed, so nobody assumes more.

The comments need to follow. The header currently says that a parse exception always reports -998, which stops being true, so it has to describe the new precedence: server code first, -998 only when there is neither a failure code nor a page. The listener methods also deserve a description of when each is called, since the meaning of the number given to onFailed is the very thing being repaired. The method signatures stay as they are, so existing implementations still compile.

A test should feed reply strings to the handler and pin one callback for each. The string payload with code -2 must give onFailed(-2), the same payload with code 1 or with no code must give -998, and code 1 with null data must give -998 without an exception. Beside these, an ordinary code 1 page must still reach onDone with its list, and a refusal without data must still deliver its own code. A null listener should go through all of them quietly; the recovery parse is not even started then, because it happens inside the listener check.

@@ -1,13 +1,15 @@
 /*
  * Asks the server, asynchronously, for one user's subscriptions of item type 1 and hands the
  * parsed ModelInfo list to the caller's listener. initRequestData supplies the shared fields, and
- * the item type and user id are appended before postAsync sends the request. A parse exception, a
- * null parse result or a transport failure all report -998 through onFailed. A server code other
- * than 1 is passed on unchanged, and code 1 delivers data.list.
+ * the item type and user id are appended before postAsync sends the request. A server code other
+ * than 1 is passed on unchanged, even when the rest of the reply does not parse as a page of
+ * models. Code 1 delivers data.list. A reply that yields neither a failure code nor a page, and a
+ * transport failure, report -998 through onFailed.
  */
 package com.melribex.brickguide.network.command;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.melribex.brickguide.entity.ModelInfo;
 import com.melribex.brickguide.network.NameValuePair;
@@ -25,12 +27,41 @@
      * given.
      */
     public interface OnPostDoneListener {
+        /**
+         * Called for a reply with code 1 that carries data. The list is handed over as parsed.
+         */
         void onDone(List<ModelInfo> modelList);
+
+        /**
+         * Called with the server's own code when it refused the query, or with -998 when the
+         * request failed or the reply held neither a failure code nor a page.
+         */
         void onFailed(int code);
     }
 
     public static class Data {
         public int count;
+    }
+
+    /**
+     * Picks the code to report for a reply that did not parse as a page of models: the server's
+     * failure code if the reply still states one, otherwise -998.
+     */
+    private static int unreadablePageCode(String responseString) {
+        try {
+            JSONObject reply = JSON.parseObject(responseString);
+            if (reply != null) {
+                // getInteger gives null for a missing code, where getIntValue would invent a 0.
+                Integer code = reply.getInteger("code");
+                // Code 1 without a readable page is no server failure, so it stays at -998.
+                if (code != null && code != 1) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -998;
     }
 
     public static void post(NetCmdBasicParams pb, int userId, final OnPostDoneListener onPostedListener) {
@@ -51,7 +82,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
+                        // A refusal may carry data of another shape; its code still counts.
+                        onPostedListener.onFailed(unreadablePageCode(responseString));
                     }
                     return;
                 }
@@ -66,6 +98,11 @@
                 if (jrsp.code != 1) {
                     if (onPostedListener != null) {
                         onPostedListener.onFailed(jrsp.code);
+                    }
+                } else if (jrsp.data == null) {
+                    // Success was claimed, but there is no page to deliver.
+                    if (onPostedListener != null) {
+                        onPostedListener.onFailed(-998);
                     }
                 } else {
                     if (onPostedListener != null) {
